Once the TEF server is activated, a changed pin-pad display setting never reaches the pin pad. The permanent message is only sent right after a successful activation. An already active terminal should also get its configured message, or the default text, on each run.

Today the permanent pin-pad message is set in only one place. That is inside the branch taken when every mandatory server setting is present and the server is not yet Ativado, and only when tef_ativar returns exactly 1. Once the activation has succeeded, Ativado is stored as true. Every later run then falls through the chain of checks without doing anything. If someone edits the Display field afterwards, the pin pad keeps the old text until the terminal is somehow deactivated and activated again. The change of setting has no effect in practice.

I want the already active case to push the message too. The simplest way is to move the display logic into a small private method. That method applies the fallback to the fixed default text when Display is empty, calls tef_setdefinemensagempermanentepinpad and logs it through grava_tef_log. The activation branch keeps calling it only when tefAtivo is 1. A new final else on the chain calls it when the server is already active. I prefer this to copying the three lines into the else. Keeping one copy means the fallback and the log entry cannot drift apart. It also keeps the display rule in a single comment.

The earlier checks still take priority. A missing Ipservidor, Codigodaloja or Codigoterminal still reports only 9001, 9002 or 9003. An empty Codigoestabelecimento with sistemaTef 21 still reports only 9016. None of these send a message, because the new else only follows the !Ativado test. On the already active path, nothing touches the Ok flag that was set to true at the start, so the trace line still reports it. A test should cover an active server with a Display value and with an empty Display, and one inactive server whose activation returns something other than 1.

Take an active server with every setting filled and Display "Caixa 3". Today nothing is sent and only the tag, versao, wstef_location and trace calls happen. With the new lines, "Caixa 3" is sent to the pin pad and a TEF_SetDefineMensagemPermanentePinPad log entry is written. With Display empty, the default text is sent instead. An inactive server whose activation returns 0 still gets no message, as before.

@@ -97,13 +97,14 @@
          // Ativado follows the Ok flag that tef_msg leaves on the transaction after reporting code
          // 9004 with the activation result, not tefAtivo directly.
          this.servidor.setgxTv_SdtSdt_ServidorTEF_Ativado(this.trn.getgxTv_SdtSdt_Trn_Ok());
-         // Only a result of exactly 1 sets the permanent pin-pad message; an empty configured
-         // display falls back to a fixed default text.
+         // On activation, only a result of exactly 1 sets the permanent pin-pad message.
          if (this.tefAtivo == 1) {
-            this.display = GXutil.strcmp("", this.servidor.getgxTv_SdtSdt_ServidorTEF_Display()) == 0 ? "Acme Software" : this.servidor.getgxTv_SdtSdt_ServidorTEF_Display();
-            this.wsTef.tef_setdefinemensagempermanentepinpad(this.display);
-            (new grava_tef_log(this.remoteHandle, this.context)).execute(this.trn, this.pgmName, "TEF_SetDefineMensagemPermanentePinPad", "");
+            this.definirMensagemPinPad();
          }
+      } else {
+         // Already active: reapply the permanent pin-pad message so a changed display setting
+         // reaches the pin pad without a new activation.
+         this.definirMensagemPinPad();
       }
 
       // The log tag is closed through the same one-element holder, after the tag opened at the
@@ -124,6 +125,14 @@
    }
 
    protected void CloseOpenCursors() {
+   }
+
+   // Sets the permanent pin-pad message; an empty configured display falls back to a fixed
+   // default text.
+   private void definirMensagemPinPad() {
+      this.display = GXutil.strcmp("", this.servidor.getgxTv_SdtSdt_ServidorTEF_Display()) == 0 ? "Acme Software" : this.servidor.getgxTv_SdtSdt_ServidorTEF_Display();
+      this.wsTef.tef_setdefinemensagempermanentepinpad(this.display);
+      (new grava_tef_log(this.remoteHandle, this.context)).execute(this.trn, this.pgmName, "TEF_SetDefineMensagemPermanentePinPad", "");
    }
 
    public void initialize() {
